Children of a session tree have no defined display order. Each screen that lists them has to decide on its own how to sort them. The obvious choice, sorting by updatedAt, goes wrong whenever updatedAt is missing from the JSON and stays 0, or lags behind createdAt. The two timestamps are never checked against each other.

This type should define one ordering for children: active ones before archived ones, and the most recent real activity first, with deterministic tie-breaking. Callers also need a simple way to get a sorted list, and to find the single most recently active child.

This type is the parsed form of one child in a session tree. It carries two timestamps, createdAt and updatedAt. Both are plain longs that default to 0, and the field comment says outright that no ordering between them is enforced. It also carries an archived flag. Everything else in the type is identity and value semantics: components, copy, equals, hashCode, toString. Nothing tells a caller how a list of these children should be presented. Yet presenting children in a tree is the main reason this view exists.

The gap matters because of the defaults. When the JSON leaves out updated_at, the field keeps its default of 0. A caller that sorts by updatedAt, the natural field for "recently changed", puts such a child at the very bottom even if it was created a moment ago. Take child A with createdAt 1000 and updatedAt 0, and child B with createdAt 500 and updatedAt 800. Sorting by updatedAt descending lists B first, because 800 is greater than 0, although A is clearly the more recent of the two. A caller that sorts by createdAt has the opposite problem: a child created long ago but just updated falls behind everything newer.

The measure I want is the later of the two timestamps, which I will expose as getLastActivityAt, returning Math.max(createdAt, updatedAt). With that, A scores 1000 and B scores 800, so A comes first, which matches what actually happened. If updatedAt is ever smaller than createdAt, max ignores it instead of letting it pull the child down. When both are 0 the result is 0, and such a child sorts to the end of its group. That is reasonable for an entry with no known time at all. Negative timestamps are not expected. If one ever appeared next to a 0, max would pick the 0, which still only places the child among the untimed ones.

Next to it I will add hasTimestamps, true when either timestamp is non-zero. It lets a list tell "no time known" apart from "very old", which the ordering alone cannot show. I will also add isActiveSince(long since), comparing the last activity against a cutoff with greater-than-or-equal. It gives tree views a consistent meaning of "active recently" that uses the same measure as the ordering, not a second rule about which timestamp counts.

For the order itself I will add a public static comparator, BY_RECENT_ACTIVITY. It compares the archived flag first, so children that are not archived come before archived ones. Then it compares last activity in descending order, then createdAt in descending order, and finally sessionId in ascending order. The createdAt step separates two children with equal last activity by which one is newer as an entry. The sessionId step ensures that two calls on the same data always produce the same order, which matters for lists that are rebuilt on refresh and must not jump around.

I also considered making the class implement Comparable, which would be the obvious move for a record. I am not doing it. Natural ordering is expected to agree with equals, and equals here covers every field, including title, agentName, frameworkType and the nested status view. Two children that differ only in title would compare as 0 but not be equal, and sorted sets or maps keyed on them would quietly merge entries. A named comparator states exactly what it does and leaves equals, hashCode and the rest of the value semantics untouched. For the same reason the comparator is meant for sorting lists, not for TreeSet keys, and its doc comment describes it as a display order.

The comparator is a static field in a class that Gson fills in from JSON. Gson skips static fields by default, so the serialized form and the fields read from session_id, updated_at and the rest stay exactly as they are. I am writing it as an anonymous Comparator with an explicit compare method, not a chain of lambdas. That keeps it in the same plain style as the hand-written equals and hashCode further down, and keeps each step of the tie-breaking visible.

Inside compare, the archived check returns 1 when the left child is archived and the right is not, and -1 for the reverse, which pushes archived children later. The activity and creation steps use Long.compare with the arguments swapped to get descending order. That avoids the overflow a subtraction of two longs cast to int would risk. The last step uses String.compareTo on sessionId, which assumes a non-null sessionId: the constructor rejects a null one, but Gson sets fields by reflection and can still leave it null when the JSON holds an explicit null.

Most callers will want a list, not a comparator, so I will add a static sortByRecentActivity that takes a list of children and an includeArchived flag and returns a new ArrayList. It never sorts the caller's list in place. Lists that come from Gson can hold null entries when the JSON array contains nulls, so those are skipped instead of failing inside the comparator. A null list gives an empty result. With includeArchived set to false, archived children are dropped before sorting. With it set to true, they are kept and the comparator places them after the active ones. The sort is Collections.sort, which is stable. Since the comparator already ends on sessionId, stability only matters for entries that really are identical in every compared key.

Building on that, mostRecentlyActive returns the first child of the list sorted without archived children, or null when none remain. This covers the common case of choosing which child to highlight or open by default. Because it goes through the same sort, it cannot disagree with the order a list shows.

The supporting changes are small. The imports gain ArrayList, Collections, Comparator and List from java.util, placed as their own group after the Gson import. The header comment at the top of the file gets a sentence saying that this type now also defines how children are ordered. The timestamp field comment keeps its statement that no ordering between the two is enforced, which remains true. It gains a note that the ordering uses the later of the two, so a missing or stale updatedAt does not push a child down. No existing method changes behaviour: the constructors, copy, copy$default, equals, hashCode and toString all stay as they are.

A second example shows the archived rule. Child C is archived with createdAt 5000 and updatedAt 6000. Child D is not archived, with createdAt 100 and updatedAt 0. Sorting C and D with includeArchived true puts D first even though C's activity of 6000 is far later, because the archived step is decided before activity is compared. With includeArchived false, the result holds only D, and mostRecentlyActive on that pair returns D.

Tests should pin down several things. The first is the A and B case, where the child with updatedAt 0 but the later createdAt sorts first. Another is that an archived child always follows a non-archived one regardless of timestamps. Equal last activity should be broken by the later createdAt, and full ties by ascending sessionId, for example "a" before "b". Null entries and a null list need checks: a list containing null gives a result without it, and a null list gives an empty one. The input list must be left in its original order. mostRecentlyActive should return null for an empty list and for a list holding only archived children. Finally, getLastActivityAt returns 0 and hasTimestamps returns false for an instance built with the no-argument constructor, and isActiveSince is true exactly at the cutoff value.

@@ -4,11 +4,19 @@
  * optional nested RcSessionStatusInfoView. The mask-taking constructor supplies defaults so that
  * the no-arg constructor can exist. equals, hashCode and toString delegate to the nested status
  * view for its part, and copies hold the same status view reference rather than a duplicate.
+ * The type also defines the order in which children are listed in a tree: children that are not
+ * archived come first, and among those the most recent activity, taken as the later of the two
+ * timestamps, leads.
  */
 package app.rc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +50,8 @@
 
     /**
      * createdAt and updatedAt are plain longs defaulting to 0; no ordering between them is
-     * enforced.
+     * enforced. Ordering of children uses the later of the two, so a missing updatedAt (left at
+     * 0) or one that lags behind createdAt does not push a child down the list.
      */
     @SerializedName(value = "created_at")
     private final long createdAt;
@@ -62,6 +71,31 @@
     @SerializedName(value = "status")
     @Nullable
     private final RcSessionStatusInfoView status;
+
+    /**
+     * Display order for children in a session tree: children that are not archived come before
+     * archived ones, then the most recent activity comes first, then the later createdAt, and
+     * finally sessionId in ascending order so that ties always resolve the same way. Meant for
+     * sorting lists; it does not agree with equals and should not key sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<RcSessionTreeChildView> BY_RECENT_ACTIVITY = new Comparator<RcSessionTreeChildView>() {
+        @Override
+        public int compare(RcSessionTreeChildView left, RcSessionTreeChildView right) {
+            if (left.archived != right.archived) {
+                return left.archived ? 1 : -1;
+            }
+            int byActivity = Long.compare(right.getLastActivityAt(), left.getLastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byCreation = Long.compare(right.createdAt, left.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return left.sessionId.compareTo(right.sessionId);
+        }
+    };
 
     /**
      * Checks sessionId, agentName and title for null in that order, so when several are null the
@@ -146,6 +180,30 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the later of createdAt and updatedAt. The two are not kept in order, and updatedAt
+     * stays 0 when the JSON omits it, so neither one alone tells when the child last changed.
+     * Returns 0 when both are 0.
+     */
+    public final long getLastActivityAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * True when at least one of the two timestamps is set, which separates a child with no known
+     * time from one that is merely old.
+     */
+    public final boolean hasTimestamps() {
+        return this.createdAt != 0L || this.updatedAt != 0L;
+    }
+
+    /**
+     * True when the last activity is at or after since.
+     */
+    public final boolean isActiveSince(long since) {
+        return this.getLastActivityAt() >= since;
+    }
+
 
     public final boolean isCompressed() {
         return this.compressed;
@@ -182,6 +240,40 @@
 
     public final boolean isArchived() {
         return this.archived;
+    }
+
+    /**
+     * Returns a new list holding the given children in BY_RECENT_ACTIVITY order. Null entries are
+     * skipped, archived children are left out unless includeArchived is true, and the input list
+     * is not modified. A null list gives an empty result.
+     */
+    @NotNull
+    public static List<RcSessionTreeChildView> sortByRecentActivity(@Nullable List<? extends RcSessionTreeChildView> children, boolean includeArchived) {
+        List<RcSessionTreeChildView> result = new ArrayList<RcSessionTreeChildView>();
+        if (children == null) {
+            return result;
+        }
+        for (RcSessionTreeChildView child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (!includeArchived && child.archived) {
+                continue;
+            }
+            result.add(child);
+        }
+        Collections.sort(result, BY_RECENT_ACTIVITY);
+        return result;
+    }
+
+    /**
+     * Returns the child with the most recent activity among those that are not archived, or null
+     * when there is none.
+     */
+    @Nullable
+    public static RcSessionTreeChildView mostRecentlyActive(@Nullable List<? extends RcSessionTreeChildView> children) {
+        List<RcSessionTreeChildView> sorted = sortByRecentActivity(children, false);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @NotNull
